The batch write for invitation blocks is hard to follow. One loop body unwraps the incoming element, copies its fields to columns, looks up the stored row and decides whether server data may overwrite it. That last rule protects local edits from being lost, yet it is spread over a nullable variable, two separate checks of the same flag and a three-part condition.

Make the loop read as a short sequence of steps, with the overwrite rule stated in one place. This is a pure cleanup: stored rows, skipped rows, error handling and transaction behaviour must all stay exactly as they are.

The loop in insertOrUpdate does four jobs in a row for every element. It takes the JSON object out of the array, replaces it with the object under the entity key if there is one, fills a ContentValues field by field, and then, for server data, fetches the stored row to judge whether it may be replaced. Each job is small, but they share one scope and one indentation level deep inside two try blocks, so a reader has to keep all of them in mind at once.

The awkward part is the overwrite rule. It begins with invitationBlock set to null, continues in an if on insertedFromServer that may fill it, passes through a nested try for SQLException, and ends in a condition that tests insertedFromServer again, then null, then two timestamps. The null value therefore stands for three different things: the data is local, no row exists, or the query failed. Nothing in the condition tells the last two apart, and that is the real obstacle to changing it safely.

What the rule asks is a single question: does the stored row hold a local edit that the server has not yet confirmed? I want that question to have a name and a yes or no answer. A private method hasPendingLocalEdit, taking the id, fits. The write condition then becomes: local data, or no pending local edit. The nullable variable disappears, and the flag is tested once.

The comparison has to be inverted with care. Today the write goes ahead when getLatestFromServer() is at least getUpdatedAt(), so a pending edit is the strict opposite: latestFromServer less than updatedAt. Equality must stay on the writing side. A missing row is not a pending edit, so the method needs the null check first, joined with a logical and, which also keeps the getters from being called on null.

Take a server element whose stored row has updatedAt 200 and latestFromServer 150. Under the present lines invitationBlock is not null and 150 >= 200 is false, so all three parts of the condition fail and the row is left alone. Under the new lines 150 < 200 is true, hasPendingLocalEdit answers true, its negation is false, and the row is again left alone. With both values at 200, the present test 200 >= 200 passes and the write happens; the new one finds 200 < 200 false, reports no pending edit, and writes too.

The failure path matters as well. When queryForId throws SQLException, the code calls ErrorManager.crash and, should that call return, carries on with a null block, which leads to a write. Whether crash ever returns still has to be checked, but the refactor should not depend on the answer. So the new method catches the same exception, makes the same call with the same TAG, and returns false, which leads to the same write.

The lookup must also remain limited to server data. At present the DAO is only touched inside the if on insertedFromServer. In the new condition !insertedFromServer comes first and the or short-circuits, so local data never triggers a query. The id still comes from cv.getAsString("id"), after the fields have been mapped, so an element without an id passes the same value to the DAO as it does now.

Unwrapping becomes its own method with an early return: if the entity key is missing or JSON null, the element itself is the answer, otherwise the object under the key is. An input such as {"entity":{"id":"a1","note":"n7"}} gives the inner object both before and after, and a bare {"id":"a1","note":"n7"} gives itself. This also ends the reassignment of entityO halfway through the body, so the variable means one thing from its declaration on.

I leave the outer cast to JSONObject in the loop, directly below the comment that explains its consequence. An element of another type still throws ClassCastException there, setTransactionSuccessful is not reached, and the finally block ends the transaction without it. The cast on the inner entity value moves into the helper but throws the same exception along the same path. JSONException is declared on the helpers, so it still surfaces within the per-element try in the loop.

The field mapping moves as a block, with the same eight keys, the same column names and the same order, including note going to note_id. I considered a table of key and column pairs driven by a loop, but the fields need three different insert calls, so the table would need a type marker and end up harder to read than eight plain lines. Pulling the whole routine up into a shared base is another route, but that would reach beyond this one repository and is a larger decision.

The local length variable can go too. It only carries data.length() to the loop bound, and nothing in the loop changes the array, so reading the length in the for statement gives the same number of passes. The class comment needs attention because it says insertOrUpdate itself maps the fields and reads the current row; it should describe the split. The comment above the write condition remains accurate as it stands, so it stays where the decision is acted on.

Nothing changes for the rest of the program: the application module builds this repository from a connection source alone, and every new method is private. A test should pin down the overwrite rule with a server element against no row, against 200 and 150, and against equal timestamps, plus a local element against 200 and 150, which must be written. One wrapped and one bare element should store identical rows, and a batch holding a non-object should leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores invitation blocks: it finds them by note and writes batches of JSON entities into the
- * bbinvitationblock table through raw SQLite inside one transaction. insertOrUpdate maps each
- * element's fields to columns by hand. For server data it first reads the current row through the
- * DAO and writes only when that row has no local edit newer than its last server copy. Rows
+ * bbinvitationblock table through raw SQLite inside one transaction. insertOrUpdate runs the batch
+ * and leaves three steps to private helpers: unwrapping an element, mapping its fields to columns
+ * by hand and, for server data, reading the current row through the DAO. Server data is written
+ * only when that row has no local edit newer than its last server copy. Rows
  * written in the loop are committed together once the loop finishes.
  */
 package com.ixrovo.bulldozair.db.repository;
@@ -52,52 +53,24 @@
             return;
         }
 
-        int length = data.length();
-
         SQLiteDatabase database = Bulldozair.getDatabaseHelper().getWritableDatabase();
 
         database.beginTransaction();
 
         try {
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < data.length(); i++) {
 
                 try {
                     // An element that is not a JSONObject throws ClassCastException, which skips
                     // setTransactionSuccessful, so the finally block rolls back the whole batch.
-                    JSONObject entityO = (JSONObject) data.get(i);
-
-                    // Elements may arrive wrapped as an object under an entity key; a missing or
-                    // JSON-null entity key means the element itself holds the fields.
-                    if(!entityO.isNull("entity")) {
-                        entityO = (JSONObject) entityO.get("entity");
-                    }
-
-                    ContentValues cv = new ContentValues();
-                    insertString(cv, entityO, "id", "id");
-                    insertBoolean(cv, entityO, "bbDeleted", "is_deleted");
-                    insertLong(cv, entityO, "createdAt", "created_at");
-                    insertLong(cv, entityO, "updatedAt", "updated_at");
-                    insertLong(cv, entityO, "latestFromServer", "latest_from_server");
-                    insertString(cv, entityO, "createdBy", "created_by");
-                    insertString(cv, entityO, "updatedBy", "updated_by");
-
-                    insertString(cv, entityO, "note", "note_id");
-
-                    BBInvitationBlock invitationBlock = null;
-
-                    if (insertedFromServer) {
-                        try {
-                            invitationBlock = Bulldozair.getDatabaseHelper().getInvitationBlockDao().queryForId(cv.getAsString("id"));
-                        } catch (SQLException e) {
-                            ErrorManager.crash(TAG, e);
-                        }
-                    }
+                    JSONObject entityO = unwrapEntity((JSONObject) data.get(i));
+                    ContentValues cv = toInvitationBlockValues(entityO);
 
                     // Server data is written only when no row exists or the row's latestFromServer
                     // is at least its updatedAt. For example, updatedAt 200 with latestFromServer
                     // 150 marks a pending local edit, so the server copy is skipped. Local data
                     // always goes through, and CONFLICT_REPLACE replaces the whole row by key.
-                    if (!insertedFromServer || invitationBlock == null || invitationBlock.getLatestFromServer() >= invitationBlock.getUpdatedAt()) {
+                    if (!insertedFromServer || !hasPendingLocalEdit(cv.getAsString("id"))) {
                         database.insertWithOnConflict("bbinvitationblock", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                     }
 
@@ -113,4 +86,40 @@
             database.endTransaction();
         }
     }
+
+    // Elements may arrive wrapped as an object under an entity key; a missing or JSON-null
+    // entity key means the element itself holds the fields.
+    private JSONObject unwrapEntity(JSONObject element) throws JSONException {
+        if (element.isNull("entity")) {
+            return element;
+        }
+        return (JSONObject) element.get("entity");
+    }
+
+    private ContentValues toInvitationBlockValues(JSONObject entityO) throws JSONException {
+        ContentValues cv = new ContentValues();
+        insertString(cv, entityO, "id", "id");
+        insertBoolean(cv, entityO, "bbDeleted", "is_deleted");
+        insertLong(cv, entityO, "createdAt", "created_at");
+        insertLong(cv, entityO, "updatedAt", "updated_at");
+        insertLong(cv, entityO, "latestFromServer", "latest_from_server");
+        insertString(cv, entityO, "createdBy", "created_by");
+        insertString(cv, entityO, "updatedBy", "updated_by");
+
+        insertString(cv, entityO, "note", "note_id");
+
+        return cv;
+    }
+
+    // True when the stored row was edited locally after its last server copy. A missing row or a
+    // failed lookup counts as no pending edit.
+    private boolean hasPendingLocalEdit(String id) {
+        try {
+            BBInvitationBlock stored = Bulldozair.getDatabaseHelper().getInvitationBlockDao().queryForId(id);
+            return stored != null && stored.getLatestFromServer() < stored.getUpdatedAt();
+        } catch (SQLException e) {
+            ErrorManager.crash(TAG, e);
+            return false;
+        }
+    }
 }
